When the cut-away view saves its tiles, the white grid lines drawn over the picture are saved with them. Every tile ends up with white stripes along its edges, and sometimes across its middle, which is rarely what someone wants when posting a photo grid. Users need a way to save clean tiles while still seeing the grid on screen as a cutting guide. The current behaviour of keeping the lines should stay the default so nothing changes for screens that rely on it. The number, size and position of the tiles must not change.

Today the tiles come from getCurCanvas, which creates a screenWidth-square ARGB bitmap and calls draw on it. That runs the normal onDraw path, so the snapshot holds the bitmap drawn through matrix and, on top of it, whatever drawGird paints for the current type. custawayimage then slices that snapshot into squares of side mWidth / GridColumns. Whatever the grid put into the snapshot also lands in the saved images.

The grid paint is opaque white, and the constructor sets its stroke width to dp2px(3). On a density-3 screen that is 3 * 3 + 0.5 = 9.5, truncated to 9 pixels. drawGirdss draws vertical lines at colmn * distance for every column from 0 to GridColumns inclusive, so on a 1080-wide view with a 3 by 3 grid the lines sit at x = 0, 360, 720 and 1080. The tiles are cut at x * distance, which is the same set of positions, so every tile gets part of a white line along its left and right edges.

Horizontal lines are worse. drawGirdss centres the grid vertically, with its top at mHeight / 2 - (mGridRows * distance) / 2, while custawayimage cuts rows starting at y * distance from the top of the snapshot. For a 1080 by 1600 view with a 3 by 3 grid the horizontal lines fall at y = 260, 620 and 980 (1340 lies below the 1080-tall snapshot), and the tiles span 0 to 360, 360 to 720 and 720 to 1080. Each row of tiles therefore has a white band running through its interior. Even if someone likes the lines as borders, there is no way to turn them off.

The grid is useful on screen: it is how the user lines the photo up before cutting, so simply dropping it is not an option. What is needed is a switch that leaves the on-screen grid alone and only affects the capture. The default has to stay as it is, lines included, because the activity only calls settype, setiamgepath, the two screen methods and custawayimage, and it should keep getting the same tiles it gets now.

The obvious lever that the code suggests is the type field: set it to a value the switch in drawGird does not know, capture, then set it back. I reject that because drawGird is also where mGridRows and GridColumns are rewritten, and custawayimage reads those two fields right after getCurCanvas returns. A capture with an unknown type would leave the counts from the last frame in place, which happens to work, but it leans on an accident, it calls settype's invalidate twice, and it would briefly change public state that a caller could observe. Another idea is to draw the bitmap into the snapshot by hand without calling draw, but that would bypass the view's background and any other part of the normal draw and make the capture differ from the screen in more than the lines.

So I plan two private booleans. gridInTiles starts true and records the user's choice. capturing is true only for the duration of the draw call inside getCurCanvas, so onDraw can tell a capture apart from a frame meant for the screen. A public setGridInTiles(boolean) with a matching isGridInTiles lets the activity set and read the option. The setter does not call invalidate, because the screen looks the same either way.

drawGird gets a third parameter saying whether to actually paint the lines. The switch keeps assigning mGridRows and GridColumns exactly as before for 3, 4, 6 and 9, but instead of calling drawGirdss in each branch it marks that the type was known, and after the switch it calls drawGirdss only when the type was known and painting is wanted. onDraw passes !capturing || gridInTiles, so on screen the lines are always drawn, and in a capture they are drawn only when the user has asked to keep them. Keeping the count updates unconditional is the important part: the counts are still refreshed during the capture, so custawayimage slices the snapshot by the same grid it does today, whatever the option says.

capturing has to be reset no matter what happens inside draw, so I wrap the call in try and finally. Otherwise an exception thrown during a capture would leave the flag stuck at true. That would remove the lines from the screen whenever gridInTiles is false, and it would be a trap the next time someone touches this code. All of this runs on the UI thread, and draw calls onDraw synchronously, so a plain field is enough.

An example with the new lines. A 1080-wide view, type 9, and setGridInTiles(false). The first row of tiles is cut from y = 0 to 360 at x = 0, 360 and 720, exactly as today, but the snapshot behind them now holds only the photo drawn through matrix, so the tiles show the picture with no white band at y = 260 and no stripe at x = 360. With the option left at its default of true, the snapshot and every saved tile are pixel-for-pixel what they are now, because onDraw passes true and drawGird then calls drawGirdss in the same cases as before.

For an unsupported type, say 5 set through settype, nothing changes either. The switch matches no case, the known flag stays false, no lines are drawn on screen or in the capture, and the previous counts stay in place for custawayimage, which is what the settype comment already promises.

I am deliberately leaving the mismatch between the grid's vertical centring and the tiles' top-left origin alone. It is a real oddity, but changing where tiles are cut would change what existing callers get, and it is a separate question from whether the lines belong in the images. The new option makes that mismatch less visible in the saved tiles, but it does not move any tile.

The comments need to follow. The class header should say that the grid can be kept out of the saved tiles, and the getCurCanvas comment currently says the rendering includes the grid lines, which becomes conditional. The custawayimage comment should mention that the tile contents follow the option while the positions do not. The settype comment stays true as written.

A test should pin down three things. With the default, the bitmap passed to savebitmap for a 3 by 3 grid on a 1080-wide view holds white pixels at the grid positions, just as now. After setGridInTiles(false), the same pixels hold image content and the number and origins of the tiles are unchanged: nine tiles from (720, 720) down to (0, 0), each 360 square. And after a capture, the on-screen onDraw still draws the lines, which also checks that capturing has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap through a Matrix that the user can drag with one finger and pinch-zoom with
  * two. It draws a white grid on top and can cut a rendering of the view into square tiles that are
- * saved as separate images. setiamgepath loads the image and fits its width to the screen, and the
+ * saved as separate images; setGridInTiles chooses whether the grid lines appear in those images,
+ * while the screen always shows them. setiamgepath loads the image and fits its width to the screen, and the
  * two screen methods rebuild that fit by width or by height. Each onDraw passes type to drawGird,
  * which rewrites mGridRows and GridColumns; custawayimage reads those same fields, so the tiles
  * follow the grid of the last draw.
@@ -65,6 +66,17 @@
     private int GridColumns=3;
     private float zoomproportionxs;
     private float zoomproportionys;
+    /**
+     * Whether the white grid lines are baked into the tiles that custawayimage saves. It starts
+     * true, so tiles keep the lines; false leaves them out of the saved images while the view on
+     * screen still shows them.
+     */
+    private boolean gridInTiles = true;
+    /**
+     * True only while getCurCanvas renders the snapshot, so onDraw can tell a capture apart from a
+     * frame drawn for the screen.
+     */
+    private boolean capturing = false;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -147,13 +159,20 @@
 
     }
     /**
-     * Renders the whole view, grid lines included, into a screenWidth-square ARGB bitmap; anything
-     * below that height is cut off.
+     * Renders the whole view into a screenWidth-square ARGB bitmap; anything below that height is
+     * cut off. The grid lines are part of it only when gridInTiles is true, but the grid counts
+     * are refreshed either way. capturing is set for the length of draw and cleared again even if
+     * drawing throws.
      */
     private Bitmap getCurCanvas(){
         Bitmap screenshotBitmap = Bitmap.createBitmap(screenWidth, screenWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenshotBitmap);
-        draw(canvas);
+        capturing = true;
+        try {
+            draw(canvas);
+        } finally {
+            capturing = false;
+        }
         canvas.save();
         return  screenshotBitmap;
     }
@@ -161,7 +180,8 @@
      * Tile (x, y) is a square of side mWidth / GridColumns starting at x and y times that side
      * from the snapshot's top-left. The side uses integer division, so 1000 / 3 gives 333. The
      * loops run backwards, so with a 1080-wide view and type 6, six 360-pixel tiles are saved from
-     * (720, 360) down to (0, 0).
+     * (720, 360) down to (0, 0). setGridInTiles decides whether the tiles show the grid lines; the
+     * number, size and position of the tiles are the same either way.
      */
     public void custawayimage(){
         Bitmap bitmap=getCurCanvas();
@@ -198,7 +218,7 @@
         canvas.save();
         if (touchImg != null) {
             canvas.drawBitmap(touchImg, matrix, null);
-            drawGird(canvas,type);
+            drawGird(canvas,type,!capturing||gridInTiles);
         }
         canvas.restore();
     }
@@ -226,33 +246,51 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the tiles saved by custawayimage keep the white grid lines. The grid on
+     * screen is not affected, so no redraw is needed, and the tile counts and positions stay the
+     * same either way. The default is true.
+     */
+    public void setGridInTiles(boolean include){
+        gridInTiles=include;
+    }
+
+    public boolean isGridInTiles(){
+        return gridInTiles;
+    }
+
 
     /**
      * 绘制网格
-     */
-    private void drawGird(Canvas canvas,int tyte) {
+     * The counts are always updated for a known type, so custawayimage cuts by the same grid;
+     * the lines themselves are painted only when drawLines is true.
+     */
+    private void drawGird(Canvas canvas,int tyte,boolean drawLines) {
         Log.d("print",  getClass().getSimpleName() + ">>>>----绘制网格--------->");
+        boolean known=true;
        switch (tyte){
             case 3:
                 mGridRows=1;
                 GridColumns=3;
-                drawGirdss(canvas);
                 break;
         case 4:
                     mGridRows=2;
                 GridColumns=2;
-            drawGirdss(canvas);
                 break;
         case 6:
             mGridRows=2;
             GridColumns=3;
-            drawGirdss(canvas);
             break;
         case 9:
             mGridRows=3;
             GridColumns=3;
+            break;
+        default:
+            known=false;
+            break;
+        }
+        if (known&&drawLines){
             drawGirdss(canvas);
-            break;
         }
     }
 
